The route drawing shows every waypoint with the same symbol, so while navigating a route there is no way to tell on the map which waypoint is the current target. The waypoint being navigated to should stand out, and it should be possible to switch that marking off.

drawRoute draws each waypoint as a filled circle in rwpColor with a black outline and a crosshair, plus an optional proximity disc and name label. Navigation state lives in currentWaypoint and AppSettings.navigating, which startRoute, skipToNextWaypoint, stepBackWaypoint and checkEndOfLeg keep up to date. The drawing code never reads either of them, so the active target looks exactly like every other waypoint. On a long route, or after skipping and stepping back, the user cannot see which one the navigator is heading for.

I want to ring the target waypoint in red right after its crosshair is drawn, and only when navigating is true and the loop index j equals currentWaypoint. Both conditions are needed. resetRoute sets currentWaypoint to -1 and navigating to false, so after the end of a route no ring appears. An alternative is to fill the target symbol in a different colour. That would override the user's rwpColor and mix with the proximity fill, so an extra ring around the existing symbol changes less. A static boolean next to reverseRoute makes the marking optional, in the same way the commands already toggle reverseRoute. It defaults to true so the feature is visible straight away.

At that point the paint is already in STROKE style. I set a stroke width of 3 and the colour red, draw a circle of radius waypointSize + 4 * AppSettings.density, and then restore a width of 1 and black. That leaves the paint as it was for the code that follows. The name label sets its own colour and style anyway. A waypoint at exactly 0,0 keeps its -100,-100 position, so its ring stays off screen like its symbol. The ring is drawn after the black outline, so it sits on top.

For example, take waypointSize 5, density 2, currentWaypoint 2 and navigating true. Today waypoint 2 looks like the others. With the new lines it gets an extra red ring of radius 13 and width 3. With navigating false, or highlightTarget false, the output is unchanged. A test should check that the ring follows skipToNextWaypoint and stepBackWaypoint, and that no ring is drawn after resetRoute.

@@ -16,6 +16,9 @@
     // -1 indicates no active navigation
     static int currentWaypoint = -1;
 
+    // Whether drawRoute rings the waypoint currently being navigated to
+    static boolean highlightTarget = true;
+
     /**
      * Draws the current route on the map
      * @param canvas The canvas to draw on
@@ -119,6 +122,17 @@
                 canvas.drawLine(graphicX, graphicY - waypointSize,
                         graphicX, graphicY + waypointSize,
                         paint);
+
+                // Ring the active target waypoint so it stands out from the rest of the route.
+                // The paint is restored to a black stroke of width 1 afterwards.
+                if (highlightTarget && AppSettings.navigating && j == currentWaypoint) {
+                    paint.setStrokeWidth(3);
+                    paint.setColor(Color.RED);
+                    canvas.drawCircle(graphicX, graphicY,
+                            waypointSize + 4 * AppSettings.density, paint);
+                    paint.setStrokeWidth(1);
+                    paint.setARGB(255, 0, 0, 0);
+                }
 
                 // Draw waypoint name if enabled
                 if (AppSettings.showRwpNames) {
